The flip card animates with stale heights. The face height is taken once, on the first tap, and the back height once, at the first layout, and neither is ever taken again. If the coupon visual arrives after that first tap, or the texts wrap differently later, every following flip animates the root between the old heights rather than the card's real size. The back can also come out shorter than the face it is supposed to match. Each flip should follow the card's current size, in both directions.

Today the flip relies on two fields, fromViewHeight and toViewHeight. A global layout listener in onCreateView keeps the card back visible for the first layout and stores its height in toViewHeight. It then removes itself and hides the back. On the first tap, flipCard stores the face height in fromViewHeight, but only when the field is still 0. After that, both numbers are frozen for the life of the fragment and passed to FlipAnimation on every tap.

Freezing the face height on the first tap is the main problem. The face probably holds the coupon visual, and ImageUtils.loadImageIntoView probably fills it in asynchronously. A tap that comes before the image arrives captures a face that is still collapsed, and the image never makes it into fromViewHeight afterwards. The back height has the same weakness. It is read once at the very first layout, before setMinimumHeight ties the back to the face. That is not the height the back actually has once it is showing.

The raising logic has its own gap. The "raise the back to the face" step sits in an else-if after the branch that first measures the back. So on the tap where toViewHeight goes from 0 to the back's own height, it is not raised, even if that height is below the face. The back's minimum height is set to the face a few lines later, so the animation ends at a height smaller than what the back will lay out to.

Here is a concrete case. Say the face is 180 before the visual loads, 300 after it loads, and the back's own content is 200. Under the present lines, a first tap before the image lands sets fromViewHeight to 180. toViewHeight stays 200, because 200 is not below 180. Every later flip then animates the root between 180 and 200. Meanwhile the real face is 300, and the back, with its minimum of 300, is 300 too.

Under the new lines, the same later tap reads the face as 300. It sets the back minimum to 300, measures the back as max(200, 300) = 300, and animates from 300 to 300. In a second case the back's content is 450 and the face is 300. The new code animates from 300 to 450. The old code could only reach 450 if the first layout had happened to give that value before anything changed.

The fix I want is to measure both sides afresh on every tap and drop the cached fields. The side that is showing is laid out, so its width and height can be read directly. The hidden side is GONE, so it has no current layout. Instead I measure it explicitly with View.MeasureSpec: the showing side's width as EXACTLY and an UNSPECIFIED height. Both sides probably fill the same flipCardRoot, so the showing side's width is the width the hidden one would get. This also makes the global layout listener unnecessary. Its only jobs were to measure the back once and then hide it, so the back can simply start GONE in initFlipCard.

I considered keeping the fields and refreshing them from a layout listener that stays registered. That would fire on every layout of the whole tree, and it still could not measure the hidden side, which is GONE and never laid out. Another option is clearing the fields when the image finishes loading. But the loading happens behind ImageUtils, and text wrapping would still be missed. Measuring at tap time covers every cause with one rule and no bookkeeping.

Direction still comes from the face's visibility, exactly as before: a GONE face means the back is showing, and reverse() is called. I keep passing the face height as the from value and the back height as the to value in both directions. That matches how the constructor was already called, with the face first, before reverse(). When the back is showing, its height is its laid-out height, and the face is the one measured explicitly. When the face is showing, it is the other way round. In both cases the back height is floored at the face height, which keeps the old "never shorter than the face" rule without depending on the order of the branches.

setMinimumHeight on the back still happens before the back is measured, so the minimum is part of the measurement as well. The explicit Math.max is there in case the back's layout does not honour the minimum.

The "a tap before the face has been measured does nothing" rule carries over, now applied to whichever side is showing. If its width or height is still 0, flipCard returns. The old code checked cardFace.getMeasuredHeight() even when the back was showing. That value could be a stale measurement of a GONE face. The new check looks at the side the user actually tapped.

A few other things have to follow. The ViewTreeObserver import goes with the listener. The two private fields and their comments go, since nothing outside the class can see them. The class header comment says the back is measured once after layout and that flipCard reuses that height, which would become false, so it has to be rewritten. The comment on flipCard describes the lazy resolution with an example that no longer applies. It gets a new description and an example that matches the new arithmetic.

Starting the back as GONE in initFlipCard gives the same state the listener left behind: back hidden and face showing before the first draw. The listener also hid the back before drawing, so there is no visible difference at startup. The first layout of the root now simply never includes the back.

One edge case is measuring a GONE view. measure() works on it and does not change its visibility, and the parent re-measures on its next layout anyway, so nothing is left inconsistent. Another is a tap right after the view is rebuilt. Nothing is carried over between views any more, so a rebuilt view can never inherit heights from the previous one.

A test should pin down four things. First, a face whose height changes between two taps: the second flip must use the new height. Second, a back whose content is shorter than the face: the to height must equal the face height. Third, a back that is taller than the face: the to height must be the back's height. Fourth, a flip from the back to the face must measure the face at the back's width and call reverse(). A tap on a side that has not been laid out should start no animation.

@@ -3,9 +3,9 @@
  * validity dates, conditions, a wishlist toggle, share buttons and a card that flips between a
  * face and a back. onCreate must read the arguments before onCreateView, because every view setup
  * step dereferences the coupon and the label data. onCreateView wires the views and starts an
- * analytics activity that onDestroyView ends. It also measures the card back once after layout,
- * and flipCard later uses that height together with the face height to drive FlipAnimation on the
- * shared root container.
+ * analytics activity that onDestroyView ends. The card back starts hidden, and flipCard measures
+ * both sides again on every tap, so FlipAnimation on the shared root container always animates
+ * between the card's current heights.
  */
 package com.pritalia.ui.fragment.couponing;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,17 +47,6 @@
 	private Coupon _selectedCoupon = null;
 	
 	private View rootView;
-	
-	/**
-	 * Height of the card face, captured lazily on the first flip; 0 means not measured yet.
-	 */
-	private int fromViewHeight;
-	
-	/**
-	 * Height of the card back, set by the layout listener in onCreateView or on a flip, and raised
-	 * to the face height if it is smaller.
-	 */
-	private int toViewHeight;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,21 +186,6 @@
 		// with endActivity.
 		CapptainAgent.getInstance(getActivity()).startActivity(getActivity(), "Show Coupon", extras);
 		
-		// measure the back of the card once laid out, then hide it
-		final View cardBack = rootView.findViewById(R.id.main_activity_card_back);
-		// The back must be visible during the first layout to get a nonzero height, because a GONE
-		// view has no layout. The listener records that height, removes itself so it runs once,
-		// and then hides the back so the face shows first.
-		cardBack.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onGlobalLayout() {
-				toViewHeight = cardBack.getHeight();
-				cardBack.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				cardBack.setVisibility(View.GONE);
-			}
-		});
-
 		return rootView;
 	}
 	
@@ -306,6 +279,9 @@
 		});
 		
 		View cardBack = rootView.findViewById(R.id.main_activity_card_back);
+		// The back starts hidden so the face shows first. flipCard measures it on demand, so it
+		// does not need a visible first layout.
+		cardBack.setVisibility(View.GONE);
 		cardBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -325,39 +301,65 @@
 	}
 	
 	/**
-	 * Resolves both heights lazily, then animates the shared root. Example: back measured 200 at
-	 * layout, face 300 on the first tap: fromViewHeight becomes 300, toViewHeight is already
-	 * nonzero, so the else branch raises it to 300.
+	 * Measures both sides again on every tap, so the animation follows the card as it is now:
+	 * a visual that loads late, or texts that wrap differently, change the heights after the
+	 * first layout. The side that is showing gives its laid-out width and height; the hidden side
+	 * is measured at that width. Example: face 180 on a first tap before the visual arrives, 300
+	 * afterwards, back content 200: a later tap animates from 300 to 300 rather than from 180 to
+	 * 200.
 	 */
 	private void flipCard() {
 		View rootLayout = rootView.findViewById(R.id.flipCardRoot);
 		View cardFace = rootView.findViewById(R.id.main_activity_card_face);
 		View cardBack = rootView.findViewById(R.id.main_activity_card_back);
 
-		if (fromViewHeight == 0 && cardFace.getHeight() != 0) {
-			fromViewHeight = cardFace.getHeight();
-		}
-		if (toViewHeight == 0 && cardBack.getHeight() != 0) {
-			toViewHeight = cardBack.getHeight();
-		} else if (toViewHeight < fromViewHeight) {
-			toViewHeight = fromViewHeight;
-		}
-		
-		// A tap before the face has been measured does nothing. The back's minimum height is tied
-		// to the face so it is never shorter than the face.
-		if (cardFace.getMeasuredHeight() > 0) {
-			cardBack.setMinimumHeight(cardFace.getMeasuredHeight());
-
-			FlipAnimation flipAnimation = new FlipAnimation(getActivity(), cardFace, cardBack, fromViewHeight,
-					toViewHeight);
-
-			// A GONE face means the back is showing, so reverse() is called to flip in the other
-			// direction.
-			if (cardFace.getVisibility() == View.GONE) {
-				flipAnimation.reverse();
-			}
-			rootLayout.startAnimation(flipAnimation);
-		}
+		// A GONE face means the back is showing, so reverse() is called to flip in the other
+		// direction.
+		boolean backShowing = cardFace.getVisibility() == View.GONE;
+		View shownSide = backShowing ? cardBack : cardFace;
+
+		// A tap before the showing side has been laid out does nothing.
+		int width = shownSide.getWidth();
+		if (width == 0 || shownSide.getHeight() == 0) {
+			return;
+		}
+
+		int faceHeight;
+		if (backShowing) {
+			faceHeight = measureHiddenSide(cardFace, width);
+		} else {
+			faceHeight = cardFace.getHeight();
+		}
+
+		// The back's minimum height is tied to the face so it is never shorter than the face.
+		cardBack.setMinimumHeight(faceHeight);
+
+		int backHeight;
+		if (backShowing) {
+			backHeight = cardBack.getHeight();
+		} else {
+			backHeight = measureHiddenSide(cardBack, width);
+		}
+		backHeight = Math.max(backHeight, faceHeight);
+
+		FlipAnimation flipAnimation = new FlipAnimation(getActivity(), cardFace, cardBack, faceHeight,
+				backHeight);
+
+		if (backShowing) {
+			flipAnimation.reverse();
+		}
+		rootLayout.startAnimation(flipAnimation);
+	}
+	
+	/**
+	 * Returns the height a GONE side would take at the given width, since it has no current
+	 * layout to read from.
+	 */
+	private int measureHiddenSide(View side, int width) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		side.measure(widthSpec, heightSpec);
+		return side.getMeasuredHeight();
 	}
 
 
